The bank statement upload and the credit card statement upload each spell out the same progress and error handling by hand, differing only in the flow they write to. Have that sequence stated once, so the two cannot drift apart, with observers seeing exactly what they see today.

Both statement uploads launch on the IO dispatcher and then do the same five things: set their flow to Idle, set it to Loading, call the repository, turn a thrown exception into an Error, and copy each emitted value across. The flow is named four times in each body, so a slip in one name would send a result to the wrong observer and still compile, because both flows carry the same response type. A change to how failures are reported also has to be made twice.

I want one private suspending extension on the mutable flow itself, so each upload names its target once and supplies only its repository call. I pass that call as a suspending lambda rather than as a ready flow. Today the repository is called after Loading is set, and a plain flow argument would be built before Idle and Loading are written. The lambda keeps the order. I tie the helper to the statement upload response instead of making it generic, since these two calls need nothing wider; other calls in the class that follow the same steps can probably move over separately.

Take a bank statement upload whose repository flow throws IllegalStateException("x") on collection. Under the present lines bankStatementUpload goes to Idle, then Loading, then Error(null, "java.lang.IllegalStateException: x"). Under the new lines the same three assignments happen in the same order. If the flow emits one result instead, that value is copied after Loading in both versions. An exception thrown by the repository call itself, before it returns a flow, still escapes the catch as it does now.

The public signatures stay put, so the activity that calls viewModel.uploadBankStatement(header, requestBody) needs no change. The one extra requirement is an import for Flow. A test should run each upload with an emitting and a throwing repository flow, and check the final value on its own flow and that the other upload's flow stays at Idle. It should not insist on seeing the brief Idle reset, because a StateFlow conflates quick writes.

@@ -24,6 +24,7 @@
 import network.ApiResult.Idle
 import network.ApiResult.Loading
 import app.coroutines.AppDispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -93,11 +94,7 @@
      * creditCardStatementUpload never sees it.
      */
     fun uploadBankStatement(token: String, params: RequestUploadBankStatementNew) = viewModelScope.launch(dispatchers.io) {
-        _bankStatementUpload.value = Idle
-        _bankStatementUpload.value = Loading
-        creditPlusRepository.uploadBankStatement(token, params)
-                .catch { _bankStatementUpload.value = Error(null, it.toString()) }
-                .collect { _bankStatementUpload.value = it }
+        _bankStatementUpload.publishStatementUpload { creditPlusRepository.uploadBankStatement(token, params) }
     }
 
     /**
@@ -105,11 +102,18 @@
      * uploads, although both use the same response type.
      */
     fun uploadCreditCardStatement(token: String, params: RequestUploadCreditCardStatement) = viewModelScope.launch(dispatchers.io) {
-        _creditCardStatementUpload.value = Idle
-        _creditCardStatementUpload.value = Loading
-        creditPlusRepository.uploadCreditCardStatement(token, params)
-                .catch { _creditCardStatementUpload.value = Error(null, it.toString()) }
-                .collect { _creditCardStatementUpload.value = it }
+        _creditCardStatementUpload.publishStatementUpload { creditPlusRepository.uploadCreditCardStatement(token, params) }
+    }
+
+    /**
+     * Both statement uploads share this sequence. The request is made only after Loading is set.
+     */
+    private suspend fun MutableStateFlow<ApiResult<ResponseUploadBankStatements>>.publishStatementUpload(request: suspend () -> Flow<ApiResult<ResponseUploadBankStatements>>) {
+        value = Idle
+        value = Loading
+        request()
+                .catch { value = Error(null, it.toString()) }
+                .collect { value = it }
     }
 
     /**
